When the key selection panel reads the certificate store, some certificates never reach the list of store keys: they are already registered, fail the organization check, repeat a key already in the list, cannot be turned into a key, or come after the user cancels the reading. The panel says nothing about it, so a user who misses a certificate cannot tell why. Below the two lists, show how many certificates were left out for each of these reasons. When none were left out, the panel should look as it does now. Which keys are offered must not change.

The panel offers the keys found in the store next to the registered ones, but the loop that reads the store drops certificates on several paths without leaving any trace the user can see. A certificate is passed over when isNotRegistered is false, when ensureMyOrganization returns false, when creating the key throws, and when the reading is cancelled. Only the exception leaves anything behind, and that is a warning in the log, which the person in front of the panel probably never opens.

There is a quieter path too. The keys go through result.add(key), and its return value is ignored. The add can refuse a key that the collection considers equal to one it already holds, and then the certificate disappears with neither a warning nor a hint. For someone looking for one particular certificate this is the most confusing case, so I want it counted along with the others. A null key is ignored in the same silent way; I treat it as a key that could not be created, because that is what it means to the user.

Take a store with three certificates, where the first matches a registered key, the second fails the organization check and the third is new and acceptable. Today the left list holds one key and nothing else is said. With the change the left list still holds that one key, and beneath the mover stands «Не показаны сертификаты:» followed by «уже зарегистрированы: 1» and «не прошли проверку организации: 1», each on its own line. If all three certificates are new, acceptable and distinct, no reason has a count, no label is created, and the panel is laid out as before.

The counts have to be taken inside the loop, because that is the only place where the reason is known. Comparing the store size with the length of the resulting list would give one total, but it would mix the reasons together and would also include aliases that have no certificate at all. Those aliases are not something the user could have picked, so the cancellation branch checks cert != null again and leaves them out of the count. When that branch is reached with a certificate present, the only way the first condition can have failed is that ip.isCancelled() returned true.

I keep the counts in a map from reason to number, held by the panel. Changing the protected getStoreKeys to return a richer result would be the other way to carry them, but it is protected and a subclass may rely on its signature. CipherKeyChooserPanel and SignKeyChooserPanel both extend this class and provide getKeyObject and getRegisteredKeys, and nothing about those two methods has to move. If some subclass did replace the reading method, it would simply produce no counts and therefore no label.

The reasons are an enum that carries its own wording, so each text sits next to the case it describes and the label always lists the reasons in the same declared order, whatever order the store returns its aliases in. A plain HashMap is enough, since the text is built by walking SkipReason.values() and not the map. Map.merge does the counting in one line; the anonymous worker already appears to use the algorithm parameter without final, so the language level probably allows the method reference, though compiling will settle that.

The counts must be cleared at the start of each reading. Without that, asking for the panel a second time would add the new numbers to the old ones, and one registered certificate would be reported as two. Clearing them where the result list is created ties both to the same reading. The label is built after the mover, and the mover's arguments include getStoreKeys(algorithm), so by then the reading call has returned. The counts depend on the progress dialog handing over finished work exactly as the result list does; if cancelling lets the call return before the worker ends, both could be incomplete, and that is worth checking.

For layout, the shared constraints make a component stretch both ways, which suits the lists but would give the text half of the spare height. I clone them and set weighty to 0.0 on the copy, so the label takes only the height it needs and the static object stays untouched for the mover. The text uses HTML line breaks, because five reasons on one line could force the panel to become very wide. It contains only fixed wording and numbers, never certificate names, so nothing has to be escaped.

A reading that breaks down as a whole is a different matter. The existing comment says worker errors are only logged and the caller may get an empty list, and I leave that as it is. If it fails partway, the label probably shows the counts gathered up to that point, which are still correct for the certificates already examined.

A test should feed the protected getStoreKeys a small store and a progress indicator stub through a subclass, and check that the returned keys are the same as before for each kind of certificate. It should then pin the label text for a mix of reasons, the absence of the label when nothing is left out, the count of the remaining certificates after a cancellation, and unchanged numbers when the panel is requested twice. Two certificates whose keys compare as equal deserve their own case: one key is listed and «повторяют ключ из списка: 1» appears.

@@ -45,6 +45,7 @@
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ru.priretec.clf.Log;
@@ -53,6 +54,28 @@
 
 	private static final String WAIT_TITLE = "Чтение хранилища сертификатов";
 	private static final String WAIT_MESSAGE = "Подождите, пожалуйста. Идёт чтение хранилища сертификатов";
+
+	/**
+	 * Why a store certificate is not offered to the user; the label lists the reasons in this order.
+	 */
+	private enum SkipReason
+	{
+		REGISTERED("уже зарегистрированы"),
+		FOREIGN("не прошли проверку организации"),
+		DUPLICATE("повторяют ключ из списка"),
+		FAILED("не удалось создать ключ"),
+		CANCELLED("чтение отменено");
+
+		private final String text;
+
+		SkipReason(String text)
+		{
+			this.text = text;
+		}
+	}
+
+	// Counts of the last store reading; a reason that never occurred has no entry.
+	private final Map<SkipReason, Integer> skipped = new HashMap<SkipReason, Integer>();
 
 	private KeysMoverPanel<T> keysMover;
 	/**
@@ -90,7 +113,29 @@
 				getStoreKeys(algorithm), getRegisteredKeys(algorithm));
 		p.add(keysMover, gbcf);
 
+		if (! skipped.isEmpty())
+		{
+			// The label keeps its own height, all spare space goes to the mover.
+			GridBagConstraints gbcl = (GridBagConstraints)gbcf.clone();
+			gbcl.weighty = 0.0;
+			p.add(new JLabel(getSkippedText()), gbcl);
+		}
+
 		return p;
+	}
+
+	private String getSkippedText()
+	{
+		StringBuilder text = new StringBuilder("<html>Не показаны сертификаты:");
+		for(SkipReason reason: SkipReason.values())
+		{
+			Integer count = skipped.get(reason);
+			if (count != null)
+			{
+				text.append("<br>").append(reason.text).append(": ").append(count);
+			}
+		}
+		return text.append("</html>").toString();
 	}
 
 	public boolean updateFields()
@@ -122,6 +167,7 @@
 		// Final so the anonymous worker can fill it; worker errors are only logged, so the caller
 		// may get an empty list.
 		final List<T> result = new ArrayList<T>();
+		skipped.clear();
 
 		// Requires the field accessor to also be a Component, otherwise the cast throws
 		// ClassCastException.
@@ -190,32 +236,49 @@
 			String alias = e.nextElement();
 			ip.setProcessedInfo("Обработка сертификата <" + alias + '>');
 			X509Certificate cert = (X509Certificate)keyStore.getCertificate(alias);
-			// After cancellation the loop still walks all aliases but processes none of them.
+			// After cancellation the loop still walks all aliases but only counts the certificates.
 			if ((cert != null) && (! ip.isCancelled()))
 			{
 				if (isNotRegistered(registered, cert, alias, certificateInfoFactory))
 				{
 					try
 					{
-						// A failure here is logged for this alias and the loop goes on with the
-						// next one.
+						// A failure here is logged and counted for this alias and the loop goes on
+						// with the next one.
 						if (verifer.ensureMyOrganization(cert))
 						{
 							// The key name is built from the subject's O and CN values.
 							String name = reader.getSubjectValues(cert, new X509Type[]{X509Type.O, X509Type.CN});
 							T key = createNewKey(name, alias, algorithm);
-							if (key != null)
+							if (key == null)
 							{
-								result.add(key);
+								skipped.merge(SkipReason.FAILED, 1, Integer::sum);
 							}
+							else if (! result.add(key))
+							{
+								skipped.merge(SkipReason.DUPLICATE, 1, Integer::sum);
+							}
+						}
+						else
+						{
+							skipped.merge(SkipReason.FOREIGN, 1, Integer::sum);
 						}
 					}
 					catch (Exception ex)
 					{
+						skipped.merge(SkipReason.FAILED, 1, Integer::sum);
 						Log.getLogger(KeyChooserPanel.class).warning(
 								"Ошибка создания ключа: " + alias, ex);
 					}
 				}
+				else
+				{
+					skipped.merge(SkipReason.REGISTERED, 1, Integer::sum);
+				}
+			}
+			else if (cert != null)
+			{
+				skipped.merge(SkipReason.CANCELLED, 1, Integer::sum);
 			}
 			// Post-increment: with three aliases the progress reported is 0, 1, 2.
 			ip.setProgress(count++);
